Asking for the calendar events of a time range gives wrong answers for all-day events on any device that is not on UTC. West of UTC, a query for one local day also returns the next day's all-day events; east of UTC, a morning query misses today's all-day event and returns yesterday's. An all-day event should be returned exactly when its own dates, in the device's time zone, fall in the requested range, and events left out must not use up the limit. Timed events, the reported times and the order must stay as they are.

The present code appends `startMillis` and `endMillis` unchanged to the Instances URI and turns every row that comes back, up to the limit, into a map. That is right for timed events, whose begin and end are real instants. It is wrong for all-day events, because the calendar provider stores those as midnights in UTC that stand for dates. Comparing them with a range of real instants shifts every all-day event by the device's UTC offset.

Take a device at UTC-8 asking for 10 January 2024, local midnight to the last millisecond: 1704873600000 to 1704959999999. The all-day event of 11 January is stored with begin 1704931200000, which is below the upper bound, so today it is returned as part of the 10th. Moved to local midnight, its begin is 1704960000000, one millisecond past the range, and it is dropped.

East of UTC the error also goes the other way. At UTC+9, a query for 10 January from 00:00 to 08:00 covers 15:00 to 23:00 UTC on the 9th. The all-day event of the 10th begins at 00:00 UTC on the 10th, so the provider never returns it, while the event of the 9th, ending at that same instant, does come back. Filtering the returned rows would remove the wrong one but could not recover the missing one. The query itself has to reach further, and the exact test has to happen afterwards.

So I widen the URI range by a day on each side, which is more than any real zone offset, and check each row against the range the caller asked for. In the UTC+9 case the widened query ends at 23:00 UTC on the 10th and finds the event of the 10th. Its local begin equals `startMillis`, so it is kept; the event of the 9th has a local end equal to `startMillis` and is dropped. Shifting the two bounds by the offset instead would fix all-day events and break timed ones, since a single query serves both. Two separate queries would then need their results merged back into begin order.

The wider query also brings in timed events from the neighbouring days, so they need the check too. For them I keep both bounds inclusive, matching the closed range in the method's documentation and the way I understand the provider to compare: a meeting ending exactly at `startMillis` still counts. For all-day events the end is the midnight after the last day, and I treat it as outside the event. Otherwise a query starting at local midnight would still list yesterday's all-day events, even on a UTC device. The upper bound stays inclusive for both kinds, so a caller that passes the next midnight as `endMillis` still gets the all-day events starting there.

For the conversion I read year, month and day in UTC and build midnight of that date in the default zone. Subtracting one fixed offset would be shorter, but it goes wrong around daylight saving changes, where an event's begin and end can have different offsets. I use the device's default zone; if the app has its own time zone setting, whether that should win here still has to be checked.

The limit matters as well. The React Native bridge passes its limit straight through, so a skipped row must not use up a place. The skip happens before a map is created and before the row is counted, which means a limit of 2 gives two events that really belong to the range. Rows are still walked by stored begin, and I leave the reported times as stored, because the JavaScript side probably already reads all-day times as UTC dates. The comments on the range and the limit need to say all this.

Tests should set the default zone and cover the UTC-8 and UTC+9 cases above, with an all-day row on each side of the range. They should also pin a timed event touching each bound, a timed event just outside the range that only the wider query returns, an all-day event across a daylight saving change, and a limit of 1 where the first row is out of range.

@@ -1,8 +1,9 @@
 /*
  * Queries the calendar provider's Instances table for one time range and turns each visible row
  * into a React Native map, then hands the whole array to the bridge callback. The static entry
- * point builds the range into the query URI, walks the cursor in begin order up to the limit, and
- * reads each column by its fixed index in PROJECTION. The callback is always invoked exactly once,
+ * point builds the range, widened by a day on each side, into the query URI, walks the cursor in
+ * begin order up to the limit, skips rows outside the range that was asked for, and reads each
+ * column by its fixed index in PROJECTION. The callback is always invoked exactly once,
  * with whatever rows were read, even when the provider refuses the query.
  */
 package com.android.calendar.repository;
@@ -18,6 +19,11 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Answers the React Native calendar bridge with the event instances of a time range.
@@ -48,8 +54,32 @@
     }
 
     /**
+     * Returns midnight in the device's time zone on the date that utcMillis has in UTC.
+     */
+    private static long utcDateToLocalMidnight(long utcMillis) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        return new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
+
+    /**
+     * Tells whether an instance overlaps [startMillis, endMillis]. All-day instances are stored as
+     * UTC midnights, and their end is the midnight after the last day, so it is exclusive.
+     */
+    private static boolean overlapsRange(long begin, long end, boolean allDay,
+            long startMillis, long endMillis) {
+        if (allDay) {
+            return utcDateToLocalMidnight(begin) <= endMillis
+                    && utcDateToLocalMidnight(end) > startMillis;
+        }
+        return begin <= endMillis && end >= startMillis;
+    }
+
+    /**
      * Calls back with an array of up to limit instances (limit 0 or less: all) that overlap
-     * [startMillis, endMillis], earliest first; times are in epoch seconds.
+     * [startMillis, endMillis], earliest first; all-day instances are matched by their dates in the
+     * device's time zone. Times are in epoch seconds, for all-day instances those of UTC midnight.
      */
     public static void fetchReactEventInfoInTimeRange(Context context, long startMillis, long endMillis,
             int limit, Callback callback) {
@@ -57,8 +87,11 @@
         // The Instances URI takes the range as two path segments, start then end, which is why
         // both are appended in this order.
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(builder, startMillis);
-        ContentUris.appendId(builder, endMillis);
+        // All-day rows are stored off their local dates by the zone offset, so the query reaches a
+        // day further on each side and the loop skips what lies outside the range.
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        ContentUris.appendId(builder, startMillis - dayMillis);
+        ContentUris.appendId(builder, endMillis + dayMillis);
         // Rows are ordered by begin time, and for equal begins the longer instance comes first;
         // only rows whose calendar is visible ("1") are returned.
         try (Cursor cursor = context.getContentResolver().query(builder.build(), PROJECTION,
@@ -66,8 +99,12 @@
                 CalendarContract.Instances.BEGIN + " ASC, " + CalendarContract.Instances.END + " DESC")) {
             int count = 0;
             // A null cursor skips the loop and yields an empty array; with limit 2, rows are taken
-            // while count is 0 and 1, so the third pass stops.
+            // while count is 0 and 1. Rows outside the range are not counted.
             while (cursor != null && cursor.moveToNext() && (limit <= 0 || count < limit)) {
+                if (!overlapsRange(cursor.getLong(4), cursor.getLong(5), cursor.getInt(6) != 0,
+                        startMillis, endMillis)) {
+                    continue;
+                }
                 WritableMap event = Arguments.createMap();
                 event.putString("eventId", Long.toString(cursor.getLong(0)));
                 event.putString("calendarId", Long.toString(cursor.getLong(1)));
